On the change-password screen, every validation problem appears only as a short toast. Nothing shows which of the three password fields is wrong, the focus stays where it was, and the message is gone before the user can act on it. The keyboard cannot submit the form from the last field. While the request is running the fields and the button stay usable, so the user can edit or tap submit again mid-request. The form should mark the offending field, point the user to it, submit from the keyboard, and lock while the change is being sent.

Today submitInfo reads the three EditText values and runs a fixed chain of checks. The current password must be non-empty and at least 5 characters. The new password must be non-empty, at least 5 characters, and different from the current one. The confirmation must be non-empty and equal to the new password. The first failure calls ToastUtil.showToast with a message, and only when every check passes does editUserInfo send the request. The order and the messages are good. The problem is where they end up: a toast is detached from the form, so when "新密码过短" or "两次输入的新密码不一致" flashes by, the user has to work out which box to fix and then tap into it.

Take the example the existing comment already uses: current password "abcd", new password "abcde", any confirmation. Today the chain stops at the length check on the current password and toasts "登录密码过短". The three fields look unchanged, and focus stays wherever it was, probably on the confirmation field the user just filled. With the change, the same check fails with the same text, but the text goes through setError on userPass. That field takes the focus, and the cursor moves to the end of what was typed, so the user can correct it at once. The message wording and the order of the checks stay exactly as they are. Only where the message appears changes.

I want the error on the field rather than a toast plus a highlight, because setError already gives both the marker and the text in one place. Keeping the toast as well would show the same sentence twice. Each check's target field is clear from the check itself. The two current-password checks belong to userPass. The empty, too-short and same-as-current checks on the new password belong to userNewPass. The empty and mismatch checks on the confirmation belong to userAgPass. The same-as-current case could arguably point at either field, but the user is expected to change the new password, not the one they already have, so userNewPass is the right target.

A stale marker from an earlier attempt must not linger on a field that is now fine. So submitInfo first clears the error on all three fields, and then at most one failing check sets a new one. Each field also clears its own error as soon as its text changes, through a TextWatcher whose afterTextChanged resets the error only when one is set. This means the marker disappears while the user is fixing the problem rather than on the next tap. The watcher never sets an error itself, so typing into a clean form causes no noise and no live validation is introduced.

Submitting from the keyboard is the second part. The confirmation field is the last one the user fills. I set its IME action to done and attach an OnEditorActionListener. That listener calls submitInfo when the action is done, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases so the keyboard does not also move focus, and false otherwise so other actions behave as before. It goes through the same submitInfo as the button, so there is only one validation path. If the layout declares that field multi-line, the action key may still show as a newline and the listener simply never fires, which is harmless.

The third part is the request phase. editUserInfo hands the callback to modelNet.model. onStart shows the loading indicator and onFinished hides it. Nothing in this class disables the inputs in between. Whether showLoading's indicator covers the button depends on the base activity, and I should not count on it. Under the present lines, a second tap on the button while the first request is in flight runs submitInfo again. The fields still hold valid values, so it sends a second /user/modifyPwd with the old password that the server has probably just replaced. That second call then probably fails and toasts an error over a change that actually succeeded. The user can also edit the new password field mid-request. The edited text is not what gets sent, yet the displayed value looks authoritative.

So onStart, right after showLoading, disables the three fields and the button. I keep a reference to the button as a field, because initView only used findViewById inline for the click listener and nothing else could reach it. The unlock belongs in onFinished because that is where the outcome is already decided. If modelNet.isEffectiveData() is true, the existing code stores the password in the remember-login entry and calls finish(), and there is nothing to unlock. Otherwise the form is enabled again so the user can correct and retry. That covers a server rejection (onSuccess toasts model.resultMsg and leaves modelNet.result alone), a network failure through onError, and a cancellation, assuming the library calls onFinished after onCancelled as it appears to after the other two. Disabled EditTexts do not produce editor actions, so the keyboard path is blocked during the request as well, without any extra guard.

I considered a boolean "sending" flag checked at the top of submitInfo instead of disabling views. A flag stops a second request, but it leaves the fields looking editable and the button looking active. The user then gets no sign that anything is happening besides the indicator. Disabling the widgets expresses the state directly. The flag would also need its own reset in every exit path, which onFinished already handles for the views anyway.

The server's own rejection message stays a toast. resultMsg comes from the server and is not tied to a field in any way this class can see. Guessing that it is about the current password would sometimes put a wrong-password marker on a password that is fine. onError's toast also stays, since a network failure is not a form problem. These stay exactly as they are in onSuccess and onError.

Nothing about what is sent changes. editUserInfo still builds the same JSON with userId, the md5String of both passwords and userPlatformCode. modelNet.resultMsg still carries the plain new password to onFinished, and the remember-login write is untouched. The success path behaves as before: the entry is saved and the screen closes.

The new imports are what the listeners need: Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget for the editor action listener type. All of these are platform classes. The helpers are small private methods in the same style as the rest of the class. One shows an error on a field and focuses it. One clears all three errors. One attaches the clearing watcher. One enables or disables the whole form.

The comments have to follow. The class header says the button runs submitInfo and that validation just happens. It now has to mention the keyboard action, the errors on the field, the lock during the request, and the unlock when the change does not go through. The javadoc on submitInfo says only the first failure is toasted, which becomes false, so it should say the first failure is shown on its field, which takes the focus. The "abcd"/"abcde" example stays valid with that wording. The comment in onFinished says it hides the loading indicator that onStart showed, and it should also say it unlocks the form that onStart locked unless the screen closes.

The activity is already started through Robolectric in the account tests. With no cached UserModel, onCreate finishes before initView, so none of the new code runs and that path behaves as now. A test with a cached UserModel should pin a few things. Tapping the button with everything empty leaves an error on userPass and gives it the focus, with no error on the other two fields. Typing one character into userPass clears that error. With "abcde" in both the current and new fields, the error lands on userNewPass with the text "新密码和填写的当前密码一样". A done action on userAgPass behaves like a button tap. After onStart the three fields and the button report isEnabled false, and after a failed request's onFinished they are enabled again.

@@ -1,17 +1,24 @@
 /*
  * Lets a logged-in user change the account password. onCreate reads the cached UserModel under
- * "UserModel.key" and closes at once if there is none; otherwise the button runs submitInfo, which
- * validates the three fields, and then editUserInfo posts the old and new passwords to
- * /user/modifyPwd. The request callbacks share one BaseModel: onSuccess records success on it, and
- * onFinished then stores the new password in the cached remember-login entry and closes the
- * screen.
+ * "UserModel.key" and closes at once if there is none; otherwise the button, or the keyboard
+ * action on the confirmation field, runs submitInfo, which validates the three fields and shows
+ * the first problem as an error on the field it concerns, and then editUserInfo locks the form
+ * and posts the old and new passwords to /user/modifyPwd. The request callbacks share one
+ * BaseModel: onSuccess records success on it, and onFinished then stores the new password in
+ * the cached remember-login entry and closes the screen, or unlocks the form when the change did
+ * not go through.
  */
 package com.cylalix.bluetooth.note.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylalix.bluetooth.note.R;
 import com.cylalix.bluetooth.note.common.ACache;
@@ -56,13 +63,35 @@
     private EditText userPass;
     private EditText userNewPass;
     private EditText userAgPass;
+    private View submitButton;
 
     private void initView() {
         userPass = (EditText) findViewById(R.id.userPass);
         userNewPass = (EditText) findViewById(R.id.userNewPass);
         userAgPass = (EditText) findViewById(R.id.userAgPass);
-
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+
+        clearErrorOnInput(userPass);
+        clearErrorOnInput(userNewPass);
+        clearErrorOnInput(userAgPass);
+
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does.
+        userAgPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAgPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInfo(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitInfo(v);
@@ -72,31 +101,85 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. For example, a current
-     * password "abcd" with a new one "abcde" stops at the current-password length check, because
-     * it has fewer than 5 characters. The request is sent only when every check passes.
+     * Checks run in a fixed order and only the first failure is shown, as an error on the field it
+     * concerns, which also takes the focus. Errors left from an earlier attempt are cleared first.
+     * For example, a current password "abcd" with a new one "abcde" stops at the current-password
+     * length check, because it has fewer than 5 characters, and marks the current-password field.
+     * The request is sent only when every check passes.
      */
     private void submitInfo(View v) {
         final String userPassStr = userPass.getText().toString();
         final String userNewPassStr = userNewPass.getText().toString();
         String userAgPassStr = userAgPass.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(userPassStr)) {
-            ToastUtil.showToast("填写当前登录密码");
+            showFieldError(userPass, "填写当前登录密码");
         } else if (userPassStr.length() < 5) {
-            ToastUtil.showToast("登录密码过短");
+            showFieldError(userPass, "登录密码过短");
         } else if (TextUtils.isEmpty(userNewPassStr)) {
-            ToastUtil.showToast("请填写新密码");
+            showFieldError(userNewPass, "请填写新密码");
         } else if (userNewPassStr.length() < 5) {
-            ToastUtil.showToast("新密码过短");
+            showFieldError(userNewPass, "新密码过短");
         } else if (userPassStr.equals(userNewPassStr)) {
-            ToastUtil.showToast("新密码和填写的当前密码一样");
+            showFieldError(userNewPass, "新密码和填写的当前密码一样");
         } else if (TextUtils.isEmpty(userAgPassStr)) {
-            ToastUtil.showToast("请再次填写新密码");
+            showFieldError(userAgPass, "请再次填写新密码");
         } else if (!userAgPassStr.equals(userNewPassStr)) {
-            ToastUtil.showToast("两次输入的新密码不一致");
+            showFieldError(userAgPass, "两次输入的新密码不一致");
         } else {
             editUserInfo(userNewPassStr,userPassStr);
         }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, with the cursor at the end
+     * of the text, so the user sees which of the three inputs stopped the submission.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        userPass.setError(null);
+        userNewPass.setError(null);
+        userAgPass.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so the marker disappears while the
+     * user is correcting it rather than on the next submission.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the button together while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userPass.setEnabled(enabled);
+        userNewPass.setEnabled(enabled);
+        userAgPass.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
 
@@ -146,8 +229,8 @@
 
             @Override
             public void onFinished() {
-                // Runs once the request has ended and hides the loading indicator that onStart
-                // showed.
+                // Runs once the request has ended, hides the loading indicator that onStart
+                // showed and, unless the screen closes, unlocks the form that onStart locked.
                 hideLoading();
                 if(modelNet.isEffectiveData()){
                     UserLoginRememberInfo userLoginRememberInfo = (UserLoginRememberInfo) ACache.get(ChangePassActivity.this)
@@ -160,12 +243,15 @@
                     userLoginRememberInfo.passwd = modelNet.resultMsg;
                     ACache.get(ChangePassActivity.this).put(userModel.userLoginRememberKey, userLoginRememberInfo);
                     finish();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onStart() {
                 showLoading();
+                setFormEnabled(false);
             }
         });
     }
